Pulling to refresh on the genre screen swaps genres that have already loaded for the full loading state, and if that refresh then fails, nothing brings the genres back. Once genres are on screen they should stay there while a refresh runs and after it fails, with only the refresh spinner showing progress. Someone who leaves the screen mid-refresh and returns should see that the refresh is still running. A failed load should announce its message once, not again each time the view returns. First load and failure with nothing to show should look as they do today.

The screen has one place where results turn into something visible, renderState, and it treats the three statuses almost independently of what is already on screen. The loading branch calls mViewStatus.setStatus(0) unconditionally. The loaded branch sets status 3, hands the list to the adapter and stops the spinner. The failed branch passes the message on, sets status 2 only if the adapter holds nothing, and stops the spinner.

The trouble comes from the combination of loading and failed. The failed branch assumes that if the adapter has data, the grid is what the user is looking at, so there is nothing to set. The comment there says as much: with 12 genres shown, a failed refresh keeps them and only stops the spinner. That assumption does not hold if a loading state came first, because that branch has already moved the layout to status 0 and the failed branch never moves it back.

Take that example through the present lines. After a good first load the adapter holds 12 genres and the status is 3. The user pulls, load() runs, and the presenter probably publishes a loading state, so the status becomes 0. The network fails, the adapter size is 12, the check against 0 is false, and the status stays 0. The spinner stops, and the layout is left in its loading state with 12 perfectly good genres in the adapter and no load running.

The smallest repair is to set status 3 in the failed branch when there is data. I don't want to stop there, because the genres would still disappear for the length of every refresh, which is needless when pull-to-refresh has its own progress indicator. The better rule is that the loading state belongs to an empty screen. When genres are present, loading means the spinner; when they are not, it means status 0 as now.

With that rule the same example goes: status 3 after the load, then loading leaves the status alone and turns the spinner on, then the failure leaves the status alone and turns the spinner off. Genres enter the adapter only through the loaded branch, which sets status 3 at the same moment, and neither of the other branches touches the status while the adapter is non-empty. So the failed branch's old assumption becomes true, and I don't need a corrective call there.

Deciding by the adapter's size, rather than by a flag for whether the user pulled, matters in two cases. The root view and adapter are cached, so if the fragment is attached again with a fresh presenter, its first load can arrive while the old genres are still in the adapter; they should stay. And if a load succeeded with an empty list there is nothing worth protecting, so the next load should show the loading state and a failure should show the error state. The size gives the right answer both times, and it is the same test the failed branch already uses.

The spinner needs a little thought. When the user pulls, it is already on, so setRefreshing(true) from the loading branch changes nothing. It matters when the view comes back. onDestroyView turns the spinner off so that a reused view doesn't return with a stale one, and that is right when the load finishes in the meantime. If the load is still going, though, the user currently returns to no sign of it beyond the loading state. With the grid kept visible there would be no sign at all, so turning the spinner on from the loading branch is part of the same rule.

Starting the spinner from code must not start another load, or the loading state would feed itself. The platform's swipe refresh widget notifies its listener only for a user's pull and not for a programmatic setRefreshing(true). ScrollChildSwipeRefreshLayout is probably a thin extension of it, and AppHelpers.A1 probably relies on that listener, but both are worth confirming before this goes in.

The message has a related problem. The subscription to mGenreType is made again on every onCreateView, and the stream probably replays its latest state, since otherwise a returning view would have nothing to render. If that latest state is a failure, the failed branch runs again and AppHelpers.P1 receives the same message although no new load has failed. It was tolerable as a one-off, but once a failed refresh leaves the genres in place, a message that reappears on every return reads as a new failure.

I'll remember the failed state whose message has been shown and compare by reference. A replay delivers the same object, so it is recognised; a new failure is normally a new object, so it is announced. In case the same object were ever reused for two failures, both the loading and the loaded branches forget the remembered one, so any failure after a fresh load speaks up. Comparing message text instead would be wrong, because two separate refreshes can fail with identical text and the user should hear about both.

Concretely, suppose a refresh fails with the message "timeout", and the user leaves and comes back twice. Under the present lines, with a replaying stream, the message goes out three times. Under the new ones it goes out once, while everything else in the failed branch still runs on each return: an empty adapter still gets status 2 and the spinner is still turned off. If the failure arrives while no view exists, it has not been remembered, so the first returning view announces it. Attaching creates a new presenter, so the remembered failure is cleared there too.

As for structure, once each branch has a condition and a reason, the switch gets hard to read, so I'll give each status its own private method and leave the switch as pure dispatch on the ordinal. I'll also name the three layout statuses, since 0, 2 and 3 sit right beside the ordinals 0, 2 and 1 and mean different things; the values stay exactly as they are. renderState keeps its signature, and the public bound fields remain untouched, which the generated view binding for this fragment depends on.

Several comments have to follow. The one on the empty list explains why the adapter starts non-null in terms of the failed case alone, and now the loading case reads the size as well. The remark beside the refresh event and the one in onDestroyView both describe the spinner as something only ever stopped, which is no longer the whole story.

A test can drive renderState directly. The central sequence is loaded with 12 genres, loading, failed: the status should stay 3 throughout, the adapter should keep 12 items, and the spinner should be on after the second step and off after the third. Starting from nothing, loading then failed should give status 0 and then 2. Rendering the same failed object twice should produce one message, and failed, loading, failed should produce two. Last, destroying the view during a refresh and creating it again while the load is still running should bring the spinner back, with exactly one call to load() for that pull.

@@ -2,8 +2,11 @@
  * Shows genres in a two-column swipe-to-refresh grid, backed by a GenrePresenter that is built and
  * started in onAttach and outlives each view. Every onCreateView subscribes renderState to the
  * presenter's mGenreType stream, and renderState sets the StatusLayout, the adapter data and the
- * refresh spinner from the status it receives. Both attaching and pulling to refresh call
- * mPresenter.load(), so all results come through renderState.
+ * refresh spinner from the status it receives and from whether genres are already shown. Both
+ * attaching and pulling to refresh call mPresenter.load(), so all results come through renderState.
+ *
+ * The full-screen loading and failed states are only for an empty grid. Once genres are shown they
+ * stay in place while a refresh runs and after it fails, and the spinner alone shows progress.
  */
 package com.evbetor.app.ui.genre;
 
@@ -47,9 +50,17 @@
 
 /**
  * Genre grid screen. The root view is inflated once and cached, so later onCreateView calls reuse
- * the same tree and adapter; the view state subscription is made again for each view.
+ * the same tree and adapter; the view state subscription is made again for each view. A returning
+ * view can therefore be given a state that was rendered before, so rendering the same state twice
+ * must not repeat anything the user would take for a new event.
  */
 public class GenreFragment extends Fragment implements MainActivity.ScrollToTopListener {
+
+  // Values understood by StatusLayout.setStatus. They are unrelated to the ordinals that
+  // renderState switches on.
+  private static final int STATUS_LOADING = 0;
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_CONTENT = 3;
 
   @BindView(R.id.genre_refresh) public ScrollChildSwipeRefreshLayout mViewRefresh;
   @BindView(R.id.genre_view) public RecyclerView mViewList;
@@ -62,12 +73,21 @@
   public GenreAdapter mAdapter;
   public View mRootView;
 
+  /**
+   * The failed state whose message has already been shown, or null if there is none since the last
+   * load began. Compared by reference, so two failures with the same text still count as two.
+   */
+  private Resource2<List<Genre>> mShownFailure;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
 
     // One holder per attachment: each onCreateView adds its view-state subscription to it, and
     // onDestroyView calls e() on it.
     disposables = new a();
+
+    // A new presenter starts a new series of loads, so no failure of it has been shown yet.
+    mShownFailure = null;
 
     mPresenter = new GenrePresenter(AppUtils.getRepository());
     mPresenter.load();
@@ -92,21 +112,23 @@
       mAdapter.setHasStableIds(true);
       mAdapter.setEnableLoadMore(false);
       List<Genre> emptyData = new ArrayList<>();
-      // A non-null empty list lets renderState's failed case read size 0 before any load has
-      // succeeded.
+      // A non-null empty list lets hasGenres() read size 0 before any load has succeeded, which
+      // both the loading and the failed case rely on.
       mAdapter.setNewData(emptyData);
       mViewList.setAdapter(mAdapter);
       mViewList.setLayoutManager(new GridLayoutManager(getContext(), 2));
       mViewList.addOnItemTouchListener(new GenreTouchListener(this));
 
-      // Each refresh event calls load() again, and renderState later stops the spinner.
+      // Each refresh event calls load() again. The pull has already started the spinner, and
+      // renderState stops it when the load ends.
       AppHelpers.A1(mViewRefresh)
           .doOnNext(unit -> mPresenter.load())
           .subscribe();
       mViewRefresh.setScollUpChild(mViewList);
     }
 
-    // render view state
+    // render view state; for a returning view this also brings the spinner back if a refresh is
+    // still running
     b d = i.d.c.a.a.f(mPresenter.mGenreType, "mGenreType.hide()")
         .m(b2.b.b0.b.a.b())
         .q(this::renderState, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
@@ -126,7 +148,8 @@
     if (parent != null) {
       parent.removeView(mRootView);
     }
-    // Keeps a reused view from coming back with the spinner still on.
+    // Keeps a reused view from coming back with the spinner still on after the load has ended. If
+    // the load is still running by then, renderLoading starts the spinner again.
     mViewRefresh.setRefreshing(false);
     disposables.e();
   }
@@ -146,27 +169,68 @@
     switch (viewState.status.ordinal()) {
       case 0:
         // loading
-        mViewStatus.setStatus(0);
+        renderLoading();
         break;
       case 2:
         // loaded
-        List<Genre> items = viewState.data;
-        mViewStatus.setStatus(3);
-        mAdapter.setNewData(items);
-        mViewRefresh.setRefreshing(false);
+        renderLoaded(viewState.data);
         break;
       case 1:
-        // failed: show the message, and the error state only when nothing is shown yet
-        String message = viewState.message;
-        AppHelpers.P1(getContext(), message);
-        // Example: with 12 genres shown, a failed refresh keeps them and only stops the spinner.
-        // If the first load fails, the size is 0 and status 2 is set.
-        if (mAdapter.getData().size() == 0) {
-          mViewStatus.setStatus(2);
-        }
-        mViewRefresh.setRefreshing(false);
+        // failed
+        renderFailed(viewState);
         break;
     }
+  }
+
+  /**
+   * Shows that a load is running: with the spinner when there are genres to keep on screen, with
+   * the full loading state when there are none.
+   */
+  private void renderLoading() {
+    // Whatever failure follows belongs to this load, so its message is still to be shown.
+    mShownFailure = null;
+
+    if (hasGenres()) {
+      // After a pull the spinner is already on and this changes nothing. It matters for a view that
+      // returns mid-refresh, because onDestroyView turned the spinner off.
+      mViewRefresh.setRefreshing(true);
+    } else {
+      mViewStatus.setStatus(STATUS_LOADING);
+    }
+  }
+
+  /**
+   * Shows the loaded genres. This is the only place that fills the adapter, and it sets the content
+   * status with it, so the other cases can leave the status alone while genres are shown.
+   */
+  private void renderLoaded(List<Genre> items) {
+    mShownFailure = null;
+
+    mViewStatus.setStatus(STATUS_CONTENT);
+    mAdapter.setNewData(items);
+    mViewRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Shows the message once per failed load, and the error state only when nothing is shown yet.
+   */
+  private void renderFailed(Resource2<List<Genre>> viewState) {
+    // A returning view can receive the failure that an earlier view has already announced.
+    if (viewState != mShownFailure) {
+      mShownFailure = viewState;
+      AppHelpers.P1(getContext(), viewState.message);
+    }
+
+    // Example: with 12 genres shown, a failed refresh keeps them and only stops the spinner.
+    // If the first load fails, there are no genres and the error state is set.
+    if (!hasGenres()) {
+      mViewStatus.setStatus(STATUS_FAILED);
+    }
+    mViewRefresh.setRefreshing(false);
+  }
+
+  private boolean hasGenres() {
+    return mAdapter.getData().size() > 0;
   }
 
   @Override public void scrollToTop() {
